The saved-card expiry test mixes two calendars. It takes today's date from the default time zone of the machine, but it writes each card's expiration as midnight UTC. On a machine well ahead of UTC, the card meant to have expired yesterday can carry the current UTC date, so the result may depend on where and when the test runs. The outcome should not depend on the machine's zone. The expiry rules should also be checked where the local day differs from the UTC day, and a card expiring in ten days should be confirmed as not yet expired.

`savedCardExpiry` builds every case from `LocalDate.now()`, which reads the calendar day in the default time zone of the JVM. The `card` helper then turns that day into text with `atStartOfDay(ZoneOffset.UTC)`. The day therefore comes from one calendar and is written down in another. The two agree on a machine set to UTC, but elsewhere they differ for part of every day.

Suppose it is 20:00 UTC on 9 March 2026 and the machine runs fourteen hours ahead of UTC. The local time is 10:00 on 10 March, so `today` is 10 March and `today.minusDays(1)` is 9 March. The card gets the expiration `2026-03-09T00:00Z`, which is the current day in UTC. If `isExpired()` compares instants, that midnight is twenty hours old and the card is expired. If it compares UTC calendar days, the card expires today and the check on yesterday's card can fail. I still have to check which comparison `CreditCard` makes, but the test should not lean on the answer.

The obvious small fix is to call `LocalDate.now(ZoneOffset.UTC)` and leave the default zone alone. That moves the weakness instead of removing it. If the rule reads the local day, a machine behind UTC in its evening is still on the date that UTC calls yesterday, and the card would look as if it expires today. I prefer to set the default zone to UTC for the duration of the checks. Then `LocalDate.now()` and any clock reading in the rule that uses either the default zone or UTC agree on the day.

With that in place, the example at 20:00 UTC on 9 March gives `today` as 9 March, whatever zone the machine has. Yesterday's card becomes `2026-03-08T00:00Z`, which is forty-four hours old and also one calendar day back. It counts as expired under a comparison of instants as well as a comparison of days. In general, the midnight that starts yesterday in UTC is always at least twenty-four hours in the past.

The default zone is state shared by the whole JVM, so I have to put it back. `withDefaultZone` remembers the original zone, sets the requested one, and restores the original in a `finally` block, so a failed assertion does not leak UTC into later tests. I wrap only the expiry tests and do not use a setup method for the class, because the expiry cases are the ones that start from the current date. Tests running on parallel threads in the same JVM could still see the temporary zone. That is probably not how this project runs its unit tests, but it is the limit of this approach.

Pinning UTC alone would have a cost: the rules would then never be exercised where the local day and the UTC day differ, although real devices are often in that position. I therefore add `savedCardExpiryHoldsFarFromUtc`, which runs the same kind of checks at offsets of 14 and -12 hours. The first is on a later date than UTC from 10:00 UTC onwards, and the second is on an earlier date until 12:00 UTC. At any moment at least one of them disagrees with UTC, so the test covers the awkward case at whatever hour it runs.

In that test the expired card is two days old instead of one. At the example instant, the offset of 14 gives `today` as 10 March and a card expiring on 8 March, which is in the past on the local calendar and on the UTC calendar. One day back would bring the original ambiguity into the new test. The ten-day and sixty-day cases need no such adjustment, because a shift of one day should leave them far from the edge of the soon window, which lies somewhere between those two values.

There is also a gap in the ten-day case. The present lines assert that such a card is expiring soon, but not that it is still valid, while the sixty-day card gets both checks. A rule that reported a card as expired too early could slip through there, so I assert `isExpired()` is false for ten days ahead in both tests.

Both tests need the same `card` function, so it moves from a local function to a private member with its body unchanged. The yesterday, ten-day and sixty-day assertions stay as they are. In the new test each assertion carries the UTC offset as its message, because a failure inside a loop would otherwise not say which zone it belongs to.

@@ -2,6 +2,7 @@
  * Checks plain rules with JUnit alone: phone normalisation, saved-card expiry windows measured
  * from today, which delivery modes count as home delivery, and a schedule's bounds. The expiry
  * cases are built from LocalDate.now(), so they stay relative and keep passing as time goes on.
+ * They also set the default time zone themselves, so the machine's own zone does not matter.
  */
 package com.seltatix.apps.stock.utils
 
@@ -16,10 +17,27 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Date
+import java.util.TimeZone
 
 // Rules checkout and the store screens rest on: the phone number sent with an order, which saved
 // cards can still pay, whether an order is delivered (tip, address), and whether a store is open.
 class CheckoutAndStoreRulesTest {
+
+    // The expiration is passed as the ISO text of midnight UTC on the given day.
+    private fun card(expires: LocalDate) =
+        CreditCard(expiration = expires.atStartOfDay(ZoneOffset.UTC).toString())
+
+    // Runs the checks with another default time zone and puts the original back afterwards, even
+    // when a check fails, so that later tests do not see the change.
+    private fun withDefaultZone(zone: ZoneOffset, checks: () -> Unit) {
+        val original = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            checks()
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
 
     @Test
     fun phoneNumberIsSentWithCountryCodeOnlyForTenDigits() {
@@ -33,10 +51,9 @@
     }
 
     @Test
-    fun savedCardExpiry() {
-        // The expiration is passed as the ISO text of midnight UTC on the given day.
-        fun card(expires: LocalDate) =
-            CreditCard(expiration = expires.atStartOfDay(ZoneOffset.UTC).toString())
+    fun savedCardExpiry() = withDefaultZone(ZoneOffset.UTC) {
+        // With UTC as the default zone, today is the same calendar day that card() writes, so
+        // yesterday's midnight is always at least 24 hours back.
         val today = LocalDate.now()
 
         // Yesterday is expired and, once expired, is not also expiring soon. Ten days ahead is
@@ -47,6 +64,27 @@
         assertTrue(card(today.plusDays(10)).isExpiringSoon())
         assertFalse(card(today.plusDays(60)).isExpiringSoon())
         assertFalse(card(today.plusDays(60)).isExpired())
+        // A card that is expiring soon can still pay.
+        assertFalse(card(today.plusDays(10)).isExpired())
+    }
+
+    @Test
+    fun savedCardExpiryHoldsFarFromUtc() {
+        // At every moment at least one of these two offsets is on another calendar day than UTC.
+        // The expired card is two days old here, so it is in the past on both calendars.
+        for (hours in listOf(14, -12)) {
+            withDefaultZone(ZoneOffset.ofHours(hours)) {
+                val today = LocalDate.now()
+                val zone = "UTC offset $hours"
+
+                assertTrue(zone, card(today.minusDays(2)).isExpired())
+                assertFalse(zone, card(today.minusDays(2)).isExpiringSoon())
+                assertTrue(zone, card(today.plusDays(10)).isExpiringSoon())
+                assertFalse(zone, card(today.plusDays(10)).isExpired())
+                assertFalse(zone, card(today.plusDays(60)).isExpiringSoon())
+                assertFalse(zone, card(today.plusDays(60)).isExpired())
+            }
+        }
     }
 
     @Test
